Each row's buttons in the address list act on the position the row had when it was bound, not the address it shows when tapped. If the list shrinks or the rows move before the row is bound again, a tap can edit, select or hand back the wrong address, or fail by indexing past the end. The delete confirmation is worse: the id is read only when the user confirms, so a list that changes while the dialog is open can delete a different address. Every action, including the whole-row item callback, should act on the row's current address. Taps on a row that no longer has one should be ignored.

Today onBindViewHolder builds four anonymous listeners for each address row: choose, lin_btn, del_btn and edit_btn. Each one captures the final int position parameter and later calls model.getData().get(position) to find the id. The whole-row listener reads v.getTag() and casts it to int. That tag is also written in onBindViewHolder, as holder.itemView.setTag(position). So every action the user can take is fixed to the index the row had at its last bind.

That index only matches the list while nothing has changed since that bind. RecyclerView does not rebind a row just because the data underneath it changed. It rebinds when it is told to and gets around to a layout pass. The request callbacks in this class call activity.onRefresh after a successful default or delete, and that probably reloads the addresses through the presenter. Between the data changing and the rows being rebound, a row's captured position can point at a different entry or past the end of the list.

Here is a concrete case. The list holds ids 10, 11 and 12 at positions 0, 1 and 2. The user taps delete on the middle row, so the dialog opens, and the old code has read nothing yet. Suppose the list is reloaded as 11 and 12 while the dialog is open, for example because an earlier choose request finished and triggered onRefresh. When the user presses 确定, the old handler runs get(1).getId() and sends {"id":12}, deleting an address the user never picked. In the same situation, tapping edit on the row still bound at position 2 runs get(2) on a two-item list and throws IndexOutOfBoundsException on the main thread.

The tool the platform provides for this is ViewHolder.getAdapterPosition(). It gives the row's position as the adapter currently sees it. It returns RecyclerView.NO_POSITION when the row has been removed or a full data change is still waiting for layout. I want every handler to call it at the moment of the tap instead of trusting a bound index. To let the anonymous classes reach the holder, I make the holder parameter of onBindViewHolder final. I also drop final from position, because no handler should capture it any more.

Reading the position at tap time is not enough on its own. Shortly after the data changes, getAdapterPosition can still report an index that is valid for the adapter's view of the items while model.getData() is already shorter. So I add one small private check, isAddressPosition. It rejects NO_POSITION and any index at or past model.getData().size(). Every handler runs this check before touching the list, and on a failed check it simply returns, with no toast. A tap on a row that is on its way out is not something the user needs to hear about. The row will be redrawn a moment later with the right content.

Delete needs more than the fresh position, because the dangerous gap there is between the tap and the confirmation. So I resolve the position and read the id as soon as del_btn is tapped, before the dialog is built. The id goes into a final local that the positive button then puts into the JSON. The confirmation then always applies to the row the user pressed, whatever happens to the list while the dialog is up.

I type that captured id as Object. That avoids depending on the exact return type of getId, which this code never spells out. JSONObject.put(String, Object) writes a boxed Integer or Long as the same plain number the primitive overloads would write, so the body stays {"id":11} and the endpoint sees no change.

For the other three buttons the tap is the moment of action, so reading the position at the top of onClick is enough. In choose, the position check runs before the JSON is built, and the put reads get(pos). In lin_btn, the existing backState condition is joined with the position check. The two putExtra calls keep their exact expressions with pos in place of position, so addressid still carries whatever type getId returns and edit still sends String.valueOf of the id. The receiving activities read those extras with specific getters, so keeping the overloads exactly as they are matters.

The whole-row click goes to the presenter's OnitemClickListener, and it has the same flaw through the integer tag. A natural first idea is to refresh the tag on every bind, which is what already happens, and it is still stale between binds. Instead I set the tag once in onCreateViewHolder, to the holder itself, next to the existing setOnClickListener(this). onClick then casts the tag to RecyclerView.ViewHolder, asks it for getAdapterPosition, and passes that on only if isAddressPosition accepts it. The setTag(position) line at the end of onBindViewHolder has to go, or it would overwrite the holder with an Integer and the cast would fail.

The placeholder row from the empty layout never gets a click listener, so the cast in onClick only ever sees address rows. The interface signature stays the same. The presenter still receives an int position. The difference it can notice is that the int is the row's current position, and that a tap on a vanishing row no longer reaches it at all. Today such a tap reaches the presenter with a stale index.

I also considered moving all four button listeners into onCreateViewHolder so they are created once per holder instead of once per bind. That is the tidier shape in the long run. But it would move every line of the request handling, and it fixes nothing that reading the position at tap time does not already fix. The listeners stay where they are. Only the way they find their address changes. The header comment says every handler uses the position the row was bound at, so I rewrite that sentence. I also update the comments on lin_btn and on the row onClick, because their claims about when taps are ignored change.

Several things stay exactly as they are. The binding of text and the radio button stays, including activity.save being called for the default row on every bind. The request bodies, the token lookup, the success and error toasts, the errno handling and the dialog texts are all untouched. getItemCount and getItemViewType are untouched too, so the empty-list test that compares getItemViewType(0) with VIEW_TYPE_EMPTY still holds.

On edge cases: with an empty list there are no BodyViewHolders, so none of the handlers can run. A list shrinking from one item to zero makes getAdapterPosition return NO_POSITION, or an index of 0 against a size of 0, and both are rejected. A list that grows only makes earlier positions still valid, and the fresh position then names the address the row is showing at that moment. The async callbacks capture nothing positional, so a rebind before they run does not matter.

A test should pin down three things. First, it should bind rows to a three-item model, shrink the model's list to two, and check that clicking the row still bound at index 2 calls neither the item listener nor get(2). Second, it should open the delete dialog on index 1, swap the list, confirm, and check that the body sent carries the originally shown id. Third, it should check that the item listener receives the adapter position after a notifyItemRemoved above the row.

@@ -5,7 +5,8 @@
  * addressdelete. Both requests pass the token read through Utils.getShared2 and, on errno 0, call
  * activity.onRefresh and show a toast. Tapping the row area hands the id to SettlementActivity
  * when backState says the screen came from there, and edit opens AddGoodAddressActivity with the
- * id. Every handler is replaced on each bind and uses the position the row was bound at.
+ * id. Every handler is replaced on each bind, but it looks up the row's current adapter position
+ * when tapped and ignores taps on a row that no longer shows an address.
  */
 package com.bratabex.jby.adapter;
 
@@ -72,13 +73,15 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.address_data_data, parent, false);
         BodyViewHolder holder = new BodyViewHolder(view);
-        // Only address rows get the row click listener; the placeholder has none.
+        // Only address rows get the row click listener; the placeholder has none. The tag is the
+        // holder itself, so onClick can ask for the row's position at the moment of the tap.
+        view.setTag(holder);
         view.setOnClickListener(this);
         return holder;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         if(holder instanceof BodyViewHolder){
             ((BodyViewHolder) holder).userName.setText(model.getData().get(position).getUserName());
             ((BodyViewHolder) holder).address.setText(model.getData().get(position).getProvinceName()+model.getData().get(position).getCityName()+model.getData().get(position).getCountyName()+model.getData().get(position).getDetailInfo());
@@ -96,11 +99,17 @@
             ((BodyViewHolder) holder).choose.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The position is read at tap time, since the row may have moved or been
+                    // removed since it was bound.
+                    int pos = holder.getAdapterPosition();
+                    if(!isAddressPosition(pos)){
+                        return;
+                    }
                     // The request body is a JSON object holding only the id, for example
                     // {"id":12}, sent as application/json.
                     JSONObject jsonObject = new JSONObject();
                     try {
-                        jsonObject.put("id",model.getData().get(position).getId());
+                        jsonObject.put("id",model.getData().get(pos).getId());
                         RequestBody body = RequestBody.create(MediaType.parse("application/json"),
                                 jsonObject.toString());
                         // enqueue sends the request asynchronously, and the row may be rebound
@@ -140,17 +149,18 @@
             ((BodyViewHolder) holder).lin_btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Row taps do nothing unless backState equals "SettlementActivity". The
-                    // "type" extra this screen received is passed back along with the chosen
-                    // addressid.
-                    if("SettlementActivity".equals(activity.backState)){
+                    // Row taps do nothing unless backState equals "SettlementActivity" and the
+                    // row still shows an address. The "type" extra this screen received is
+                    // passed back along with the chosen addressid.
+                    int pos = holder.getAdapterPosition();
+                    if("SettlementActivity".equals(activity.backState) && isAddressPosition(pos)){
                         Intent intent = activity.getIntent();
                         type = intent.getStringExtra("type");
                         Intent intent1 = new Intent(activity,SettlementActivity.class);
                         // addressid keeps whatever type getId returns, while the edit button below
                         // converts the id to a String, so each receiving activity must read the
                         // extra with the matching getter.
-                        intent1.putExtra("addressid",model.getData().get(position).getId());
+                        intent1.putExtra("addressid",model.getData().get(pos).getId());
                         intent1.putExtra("type",type);
                         // invoiceType defaults to 2 when the incoming intent has none.
                         intent1.putExtra("invoiceType",intent.getIntExtra("invoiceType",2));
@@ -163,6 +173,13 @@
             ((BodyViewHolder) holder).del_btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int pos = holder.getAdapterPosition();
+                    if(!isAddressPosition(pos)){
+                        return;
+                    }
+                    // The id is read when delete is tapped, so the confirmed request removes the
+                    // address the user saw even if the list changes while the dialog is open.
+                    final Object id = model.getData().get(pos).getId();
                     // Delete asks for confirmation first, and the request is sent only from the
                     // positive button.
                     AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -173,7 +190,7 @@
                         public void onClick(DialogInterface dialog, int which) {
                             JSONObject jsonObject = new JSONObject();
                             try {
-                                jsonObject.put("id",model.getData().get(position).getId());
+                                jsonObject.put("id",id);
                                 RequestBody body = RequestBody.create(MediaType.parse("application/json"),
                                         jsonObject.toString());
                                 // Uses the same JSON shape and response handling as the default
@@ -218,17 +235,19 @@
             ((BodyViewHolder) holder).edit_btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int pos = holder.getAdapterPosition();
+                    if(!isAddressPosition(pos)){
+                        return;
+                    }
                     Intent intent = new Intent(activity,AddGoodAddressActivity.class);
                     // The id goes as a String extra under "id", and AddGoodAddressActivity is
                     // started on top of this screen.
-                    intent.putExtra("id",String.valueOf(model.getData().get(position).getId()));
+                    intent.putExtra("id",String.valueOf(model.getData().get(pos).getId()));
                     activity.startActivity(intent);
                 }
             });
 
         }
-        // The tag lets onClick report the row's current position.
-        holder.itemView.setTag(position);
     }
 
     @Override
@@ -252,10 +271,20 @@
     @Override
     public void onClick(View v) {
         if(onitemClickListener!=null){
-            // The cast assumes onBindViewHolder has set the tag. Taps are ignored until
-            // setOnitemClickListener supplies a listener.
-            onitemClickListener.onItemClick(v, (int)v.getTag());
-        }
+            // The tag is the row's holder, set when the row was inflated, and the position passed
+            // on is the row's current one. Taps are ignored until setOnitemClickListener supplies
+            // a listener, and while the row shows no address.
+            int pos = ((RecyclerView.ViewHolder) v.getTag()).getAdapterPosition();
+            if(isAddressPosition(pos)){
+                onitemClickListener.onItemClick(v, pos);
+            }
+        }
+    }
+
+    // True when pos, read from a row at tap time, still names an entry of the address list;
+    // RecyclerView.NO_POSITION and positions past the end after the list shrank give false.
+    private boolean isAddressPosition(int pos){
+        return pos != RecyclerView.NO_POSITION && pos < model.getData().size();
     }
     //点击
     public interface OnitemClickListener{
